The temperature settings screen keeps no record of what the device has actually accepted. If a send fails after an earlier successful one, the slider jumps back to the value the screen opened with, not to the value last saved. Turning the phone also throws away a value the user picked but has not yet sent. The send button can be used again while a request is still running, so one pick can go out twice.

The screen should remember the last value the server accepted and go back to it when a send fails. It should keep the current pick when the screen is recreated, and allow only one request at a time. What is sent to each endpoint, and when, must stay as it is today.

Today onCreate parses the VALUE extra into the `value` field, and initSeekBar places the thumb and label from that same extra. When a request fails, backToLastData re-reads VALUE and puts the thumb and label back to it. The intent extra is the only notion of "last data" the screen has. Nothing ever records that the server accepted a value, so a successful send leaves no trace beyond the field that the slider keeps overwriting.

Take MINI 20, MAX 60 and VALUE "45". The slider spans 0 to 40 and the thumb starts at 25. Say the user drags to 30 (value 50) and confirms, and the request succeeds. Then the user drags to 35 (value 55), confirms, and that request fails. backToLastData puts the thumb at 45 − 20 = 25 and the label at "45 °C", which is a temperature the device no longer holds. It also never writes `value`. Unless the slider's change listener fires on a programmatic setValue, which it probably does but which is not something this class controls, the field still holds 55 while the label says 45. A second confirm would then send a number the user cannot see.

The second gap is recreation. onCreate always parses VALUE, and there is no onSaveInstanceState, so a rotation after dragging to 52 without confirming rebuilds the screen at 45. The same happens after a successful send: the screen comes back showing the opening value, not the saved one.

The third gap is concurrency. The send button's listener always opens the dialog, and sendData always fires a new request. A user who confirms, then taps send and confirms again before the first response arrives, gets two requests in flight. Both have error handlers that reset the slider.

The cause behind all three is the same. The screen has no state of its own beyond `value`. So I give it a second field, `confirmedValue`, which holds the last value known to be on the device. It starts as the parsed VALUE extra and is updated only when a request succeeds. backToLastData then restores to `confirmedValue` instead of re-reading the extra. It also goes through setSendValue, so the label and the `value` field are reset together no matter how the slider notifies its listener. If the listener fires as well, it calls setSendValue with the same number, which is harmless.

For recreation, onSaveInstanceState writes both `value` and `confirmedValue` under private keys. onCreate still parses VALUE exactly as before, so a malformed extra still throws as it does today, and uses it as the fallback. When a saved bundle is present, the two fields come from it; otherwise both take the parsed start value. initSeekBar then places the thumb at `value − offset` and formats the label from `value`, instead of parsing the extra a second and third time. On a fresh start these are the same number, so first launch looks exactly as it does now. The comment that confirming without touching the slider sends the starting value needs to mention the restored case.

A smaller fix would be to update the extras inside the intent on success. It would work for failure recovery, but it mutates the launching intent, which is awkward. It also still needs saved state for the unconfirmed pick, so it leaves one half of the problem. Fields plus the saved bundle are the usual way and keep the intent as a read-only description of how the screen was opened.

sendData itself also needs reshaping. The two branches are copies of the same chain that differ only in the body type and the endpoint. The current error path uses onErrorReturn to turn a failure into a null item for an empty subscriber, so a success and a failure both end in the same callback with nothing to tell them apart. To record success I need a real onNext, and I want a real onError. So I pick the request Observable by SETTINGS_VIEW: saveTemp212 with a TempP212Response for SIMPLE_SETTINGS, saveTemp218 with a TempP218Response otherwise, both addressed with devicesService.getDeviceType() and getDeviceId() as before. Then one chain follows, subscribing on a new thread and observing on the main thread as now. The subscribe call takes two actions. The first sets `confirmedValue` to the value captured when the request was built. The second logs the throwable with Timber, restores the slider and shows the same toast. This needs `rx.Observable` imported. The stream type is JsonObject, since the existing onErrorReturn and Action1 only compile against that.

Capturing the sent value in a final local matters. The user can keep dragging while the request runs, and on success the confirmed value must be what was sent, not whatever `value` has become by then. For example, send 50 and drag to 57 before the response arrives. The new code records 50 as confirmed and leaves the label at 57, which is still an unsent pick.

For one request at a time, I add a `sending` flag and a small helper that sets it and enables or disables the send view. sendData sets it just before subscribing and returns early if it is already set. A doOnTerminate action, which needs `rx.functions.Action0`, clears it on both success and error, and it runs on the main thread because it comes after observeOn. The send button's click listener also ignores taps while `sending` is true, which covers the case where the view is somehow still clickable. If the activity is destroyed mid-request, onDestroy unsubscribes as before and doOnTerminate does not run. That is fine: the recreated activity starts with `sending` false and an enabled button, and `confirmedValue` keeps whatever was saved before the destroy.

The file's header comment says a failed request puts the slider back to VALUE, and backToLastData's javadoc says the same. Both become false, so I rewrite them to say the slider returns to the last value the server accepted, which is the VALUE extra until something succeeds. sendData's javadoc gains a sentence on the single in-flight request and on what success and failure do.

Nothing a caller passes changes meaning. The extra keys, the SETTINGS_VIEW constants and the payloads sent to both endpoints stay as they are, and the activity still only reads its intent. The "°C" label format and the navigation to HourProgramActivity are untouched.

A test should pin down a few things with MINI 20, MAX 60 and VALUE "45". Send 50 successfully, then fail a send of 55: the thumb should sit at 30, the label should read "50 °C" and `value` should be 50. With no prior success, a failure should return to 45, as today. Recreating with a saved bundle after dragging to 52 should show the thumb at 32 and "52 °C", and an immediate confirm should send 52. While a request is pending, sendData should not start a second one, and the send view should be disabled until the response or error arrives. The P212 and P218 endpoints should still receive a one-element list holding the chosen absolute value.

@@ -5,7 +5,9 @@
  * view to show. onCreate injects the service, fills the texts, hides views for the chosen mode,
  * reads the starting value, wires listeners and the slider, then creates the subscription set. The
  * slider counts from zero, so each conversion adds or subtracts MINI, while the field value keeps
- * the absolute number to send. A failed request puts the slider back to VALUE and shows a toast.
+ * the absolute number to send. A failed request puts the slider back to the last value the server
+ * accepted (VALUE until a send succeeds) and shows a toast. The chosen and accepted values survive
+ * recreation, and only one request runs at a time.
  */
 package pl.renterel.ekontrol.ui.settings;
 
@@ -44,8 +46,10 @@
 import pl.renterel.ekontrol.response.TempP218Response;
 import pl.renterel.ekontrol.ui.hourprogram.HourProgramActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -103,6 +107,21 @@
    * Absolute value (slider position plus MINI) that sendData puts in the request.
    */
   private int value;
+  /**
+   * Last value the device is known to hold: the VALUE extra at first, then every value the server
+   * accepted. backToLastData returns the slider here after a failed request.
+   */
+  private int confirmedValue;
+  /**
+   * True while a save request is running; the send button stays disabled until it ends.
+   */
+  private boolean sending;
+
+  /**
+   * Keys for the saved instance state, so a recreated screen keeps the pick and the accepted value.
+   */
+  private static final String STATE_VALUE = "state_value";
+  private static final String STATE_CONFIRMED_VALUE = "state_confirmed_value";
 
 
   public static final String SETTINGS_VIEW = "view";
@@ -144,8 +163,17 @@
     } else initAdvanced();
     // VALUE arrives as a String; a non-numeric string makes parseInt throw NumberFormatException.
     // Setting the field here means confirming without touching the slider sends the starting
-    // value.
-    value = Integer.parseInt(getIntent().getExtras().getString(VALUE));
+    // value, or the value restored from the saved state.
+    int startValue = Integer.parseInt(getIntent().getExtras().getString(VALUE));
+    if (savedInstanceState != null) {
+      // After recreation keep the value the user had picked and the last one the server accepted,
+      // instead of falling back to the VALUE extra.
+      value = savedInstanceState.getInt(STATE_VALUE, startValue);
+      confirmedValue = savedInstanceState.getInt(STATE_CONFIRMED_VALUE, startValue);
+    } else {
+      value = startValue;
+      confirmedValue = startValue;
+    }
 
     initClickListeners();
     initSeekBar();
@@ -167,14 +195,14 @@
 
     final TextView seekBarMin = findViewById(R.id.seekBarMini);
     seekBarMin.setText(mini);
-    // The label starts at the VALUE extra, not at MAX.
-    seekbarMax.setText(String.format("%d \u00B0C", Integer.parseInt(getIntent().getExtras().getString(VALUE))));
+    // The label starts at the current value (the VALUE extra or the restored pick), not at MAX.
+    seekbarMax.setText(String.format("%d \u00B0C", value));
 
     MultiSlider multiSlider = findViewById(R.id.seekBar);
     multiSlider.setMax(steps);
 
-    // Thumb position is VALUE minus MINI, since slider positions start at zero.
-    multiSlider.getThumb(0).setValue(Integer.parseInt(getIntent().getExtras().getString(VALUE)) - offset);
+    // Thumb position is the current value minus MINI, since slider positions start at zero.
+    multiSlider.getThumb(0).setValue(value - offset);
 
     multiSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
       @Override public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex,
@@ -231,6 +259,10 @@
     // button.
     findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Ignored while a previous request is still running, so one pick is not sent twice.
+        if (sending) {
+          return;
+        }
         showDialog();
       }
     });
@@ -254,61 +286,64 @@
   /**
    * Wraps the single chosen value in a one-element list. SETTINGS_VIEW picks the body and
    * endpoint: TempP212Response via saveTemp212 for SIMPLE_SETTINGS, otherwise TempP218Response via
-   * saveTemp218, both addressed with the device type and id held by devicesService.
+   * saveTemp218, both addressed with the device type and id held by devicesService. Only one
+   * request runs at a time and the send button stays disabled until it ends. A success records the
+   * sent value as confirmed; a failure puts the slider back to the last confirmed value and shows a
+   * toast.
    */
   void sendData() {
+    if (sending) {
+      return;
+    }
+    // Captured so a success confirms what was sent, even if the slider moves meanwhile.
+    final int sentValue = value;
     List<Integer> list = new ArrayList<>();
-    list.add(value);
-
+    list.add(sentValue);
+
+    Observable<JsonObject> request;
     if (getIntent().getExtras().getInt(SETTINGS_VIEW) == SIMPLE_SETTINGS) {
-      TempP212Response tempP212Response = new TempP212Response(new P212(list));
-      // The call runs on a new thread and results come back on the main thread, so the error
-      // handler can touch views. onErrorReturn turns a failure into a null item for the empty
-      // subscriber after resetting the slider and showing the toast.
-      Subscription response = devicesService.saveTemp212(
+      request = devicesService.saveTemp212(
               devicesService.getDeviceType(),
               devicesService.getDeviceId(),
-              tempP212Response)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                @Override public JsonObject call(Throwable throwable) {
-                  backToLastData();
-                  showToastError();
-                  return null;
-                }
-              })
-              .subscribe(new Action1<JsonObject>() {
-                @Override public void call(JsonObject jsonObject) {
-                  //this is not necessary
-                }
-              });
-      // Kept so onDestroy can cancel a request still running.
-      mSubscriptions.add(response);
+              new TempP212Response(new P212(list)));
     } else {
-      // Same flow as the P212 branch, with the P218 body and endpoint.
-      TempP218Response tempP218Response = new TempP218Response(new P218(list));
-
-      Subscription response = devicesService.saveTemp218(
+      request = devicesService.saveTemp218(
               devicesService.getDeviceType(),
               devicesService.getDeviceId(),
-              tempP218Response)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                @Override public JsonObject call(Throwable throwable) {
-                  backToLastData();
-                  showToastError();
-                  return null;
-                }
-              })
-              .subscribe(new Action1<JsonObject>() {
-                @Override public void call(JsonObject jsonObject) {
-                  //this is not necessary
-                }
-              });
-      mSubscriptions.add(response);
+              new TempP218Response(new P218(list)));
     }
+
+    setSending(true);
+    // The call runs on a new thread and results come back on the main thread, so every callback
+    // below can touch views.
+    Subscription response = request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+              @Override public void call() {
+                setSending(false);
+              }
+            })
+            .subscribe(new Action1<JsonObject>() {
+              @Override public void call(JsonObject jsonObject) {
+                // The server accepted the value, so a later failure returns here rather than to
+                // the value the screen opened with.
+                confirmedValue = sentValue;
+              }
+            }, new Action1<Throwable>() {
+              @Override public void call(Throwable throwable) {
+                Timber.e(throwable, "[LOG] saving settings failed");
+                backToLastData();
+                showToastError();
+              }
+            });
+    // Kept so onDestroy can cancel a request still running.
+    mSubscriptions.add(response);
+  }
+
+  private void setSending(boolean inProgress) {
+    sending = inProgress;
+    findViewById(R.id.send).setEnabled(!inProgress);
   }
 
   private void showToastError() {
@@ -316,14 +351,14 @@
   }
 
   /**
-   * Restores the slider and label to the VALUE extra the screen opened with, using the same MINI
-   * offset as initSeekBar.
+   * Restores the slider, label and field to the last value the server accepted (the VALUE extra
+   * if nothing has been accepted yet), using the same MINI offset as initSeekBar.
    */
   private void backToLastData() {
     MultiSlider multiSlider = findViewById(R.id.seekBar);
     int offset = getIntent().getExtras().getInt(MINI);
-    multiSlider.getThumb(0).setValue(Integer.parseInt(getIntent().getExtras().getString(VALUE)) - offset);
-    seekbarMax.setText(String.format("%d \u00B0C", Integer.parseInt(getIntent().getExtras().getString(VALUE))));
+    multiSlider.getThumb(0).setValue(confirmedValue - offset);
+    setSendValue(confirmedValue);
   }
 
   /**
@@ -358,6 +393,12 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VALUE, value);
+    outState.putInt(STATE_CONFIRMED_VALUE, confirmedValue);
+  }
+
   @Override protected void onPause() {
     super.onPause();
   }
